A sync run sends a delete request for every food instance flagged as deleted, however many have piled up. After a long offline period that can mean a large burst of requests in a single run. Callers should be able to cap how many deletions one run handles, with the others left for a later run. Without a cap, everything is sent as today.

Today the loop in `SendFoodInstancesAsDeleteRequests` walks the whole `foodInstances` list and adds one request to `deleteRequests` per entry, then hands them all to `requester.runObservables`. The size of a run is therefore set only by how many rows are flagged. With 500 flagged rows, 500 requests go into one call. Whether the requester spaces them out is something I would have to check, but either way the run counts as finished only once that whole collection has been dealt with, and the caller has no say in its size.

A cap fits this class well because unfinished work is already remembered. The local delete is chained with `flatMap` behind each row's own request, so a row that gets no request also gets no local delete. It keeps its flag, and a later run finds it again. I need no queue, marker or extra bookkeeping for rows that are held back; leaving them out of `deleteRequests` is enough.

I make the cap a nullable property, `maxDeletionsPerRun`, defaulting to null. The class is created by injection through an empty constructor, and `FoodInstanceSyncTask` holds it as a `lateinit` field, so a constructor parameter would need a binding, while a property leaves that field working as it is. I apply the cap with `take` on the list just before the loop. Limiting in the query would probably avoid loading the surplus rows, but it depends on what the query builder offers, and the requests are the expensive part here. Zero or a negative number would mean a run that never makes progress, or an exception from `take` in the middle of a run, so the setter rejects both with `require`, at the point where the mistake is made.

With three flagged rows and no cap, `toSend` is the same list as `foodInstances`, three requests are built, and the result is 3, exactly as now. With the cap at 2, the first two rows are sent, the subscriber gets 2, and the third row stays flagged; at present that input always gives 3. With the cap at 5, `take` returns all three and the result is again 3. An empty list gives no requests in either case. A result equal to the cap means there may be more rows waiting, which the caller can use to decide on another run. One limitation remains: a row whose request keeps failing stays flagged and can take up a slot in each run, so a very small cap is a poor choice.

The comment that three flagged rows give 3 no longer holds in every case, and neither does the file header's statement that each row gets a request, so both need to mention the cap. Tests should pin down three rows with no cap, with a cap of 2 and with a cap of 5, checking the number of requests passed to `runObservables`. They should also check that the held-back row gets no local delete, and that setting 0 throws `IllegalArgumentException` while null is accepted.

@@ -2,7 +2,8 @@
  * Pushes local food instance deletions to the server. It queries rows flagged as deleted that have
  * a positive remote id, sends a delete request for each one, and removes the local row by remote
  * id once that row's response arrives. The number of completed requests is passed to the
- * subscriber.
+ * subscriber. When maxDeletionsPerRun is set, at most that many rows are handled in one run and
+ * the others stay flagged for a later run.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -30,6 +31,19 @@
     @Inject
     lateinit var dataMapper: FoodInstanceDataMapper
 
+    /**
+     * The most deletions handled in one run, or null to handle all flagged rows. Rows above the
+     * limit get no request and keep their deleted flag, so a later run picks them up. A result
+     * equal to the limit means that more rows may be waiting.
+     *
+     * @throws IllegalArgumentException when set to a number that is not above 0
+     */
+    var maxDeletionsPerRun: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDeletionsPerRun must be above 0 but is $value" }
+            field = value
+        }
+
     override fun call(singleSubscriber: SingleSubscriber<in Int>) {
         val onError = OnSyncError<Int>(singleSubscriber)
         val onComplete = OnSuccessLogTime<Int>(singleSubscriber, "deleted food instances deleted")
@@ -43,13 +57,17 @@
     inner class SendFoodInstancesAsDeleteRequests : Func1<List<FoodInstance?>, Single<Int>> {
         override fun call(foodInstances: List<FoodInstance?>): Single<Int> {
             val deleteRequests = ArrayList<Single<*>>()
-            for (foodInstance in foodInstances) {
+            val limit = maxDeletionsPerRun
+            // Rows past the limit are neither sent nor deleted locally, so they remain flagged.
+            val toSend = if (limit == null) foodInstances else foodInstances.take(limit)
+            for (foodInstance in toSend) {
                 // The not-null assertion throws if the query returns a null entry. The local
                 // delete is chained with flatMap, so it runs only after that row's request has
                 // responded.
                 deleteRequests.add(requester.executeApiRequest(FoodInstanceApiRequestDelete(foodInstance!!)).flatMap(DeleteLocalFoodInstance(foodInstance)))
             }
-            // The result is the count of collected results, so three flagged rows give 3.
+            // The result is the count of collected results, so three flagged rows give 3, or 2
+            // when maxDeletionsPerRun is 2.
             return requester.runObservables(deleteRequests).map { it.size }
         }
     }
